The lazy GL buffer logic repeats itself. The two constructor redirects carry the same "0 while deferring, otherwise generate" decision, differing only in which generator they call. The first-use and close paths each write the three ids and clear the lazy flag by hand. Any future change to the deferral rule or to the lazy-state exit has to be made in parallel copies, and they could drift apart. I want the deferral decision written once and the way out of the lazy state written once. Observable behaviour on the normal paths stays exactly as it is.

Today the constructor of VertexBuffer is patched by two redirects, iot$deferBuffer and iot$deferArray. Each wraps its body in the diagnostics hit and try/catch and then evaluates iot$defer()?0:... with either GlStateManager._glGenBuffers() or GlStateManager._glGenVertexArrays(). The expression is the same in both. Only the generator differs. If the deferral rule ever changes, for example to return a different placeholder than 0, both lines have to be touched identically. iot$markLazy also relies on that placeholder being 0 in both.

The second duplication is how a buffer leaves the lazy state. iot$allocateWhenUsed returns early unless iot$lazy is set, asserts the render thread, assigns vertexBufferId, indexBufferId and arrayObjectId from three generation calls, then sets iot$lazy=false. iot$closeUnused does the same early return, writes -1 into all three ids with a chained assignment, clears iot$lazy and cancels. The class comment says both paths clear the flag so that at most one of them acts. That invariant is currently kept by two separate hand-written statement sequences.

I plan two small helpers that follow the file's own conventions: a @Unique method with the IoTDiagnostics.hit call, a try/catch that reports through IoTDiagnostics.unexpected, and a full descriptor string. The first is a static method taking an IntSupplier. It returns 0 when iot$defer() says so and otherwise calls the supplier. The redirects pass GlStateManager::_glGenBuffers and GlStateManager::_glGenVertexArrays. Mixin handles method references in mixin classes, and the java.util.function import is the only new dependency. The second helper takes the three ids, stores them and clears iot$lazy. Both first use and close then call it, with freshly generated names or with -1, -1, -1.

I considered a boolean "claim the lazy flag" helper that checks and clears iot$lazy up front. That would be wrong for the first-use path. The comment there promises that off the render thread the assertion throws and leaves the flag set, so the flag must only be cleared after the assertion and after generation succeed. Passing the generated names as arguments keeps that order. Java evaluates arguments left to right, so the calls still run vertex buffer, index buffer, vertex array, after RenderSystem.assertOnRenderThread(), and the flag is only cleared inside the helper once all three exist. For close, iot$lazy is still cleared before ci.cancel(), as now.

Examples. For a buffer built during a remote render, the constructor's redirects return 0, 0 and 0 under both versions and iot$markLazy sets the flag. On the first bind, suppose GL hands out buffer names 7 and 8 and vertex array 3. Today and afterwards the ids end up 7, 8, 3 with iot$lazy false, and later bind or upload calls return at the early check. If that buffer is instead closed unused, the ids become -1, -1, -1 and the close body is cancelled, again identical. A buffer built outside a remote render gets real names from the supplier path, exactly as from the direct call today.

One edge case differs. Today, if the second _glGenBuffers call threw, vertexBufferId would already hold the first name while the flag stayed set. With the helper, nothing is stored unless all three calls return. A retry overwrote those ids before as well, so this only makes the partial state tidier. The generation calls do not throw in normal use. No comment becomes false: the close comment still says the ids become -1 and the flag is cleared, and the first-use comment still holds. I will add short doc comments on the two helpers.

A test should pin down five things: construction under deferral yields all-zero ids and a set flag; the first bind yields three nonzero ids and a cleared flag; a second bind generates nothing new; closing a never-used lazy buffer yields -1 ids without deleting anything; and an off-thread first use throws while the ids stay 0 and the flag stays set.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.IntSupplier;
+
 /** Defers OpenGL buffer creation during remote rendering until a buffer is first used. */
 @Mixin(VertexBuffer.class)
 @DiagnosticsInstrumented
@@ -44,8 +46,12 @@
      * Without an ordinal this redirect covers every _glGenBuffers call in the constructor, so the
      * vertex and index ids both become 0 when deferring.
      */
-    @Redirect(method="<init>", at=@At(value="INVOKE", target="Lcom/mojang/blaze3d/platform/GlStateManager;_glGenBuffers()I")) private int iot$deferBuffer() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferBuffer()I"); try { return iot$defer()?0:GlStateManager._glGenBuffers(); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferBuffer()I", t, null); throw t; } }
-    @Redirect(method="<init>", at=@At(value="INVOKE", target="Lcom/mojang/blaze3d/platform/GlStateManager;_glGenVertexArrays()I")) private int iot$deferArray() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferArray()I"); try { return iot$defer()?0:GlStateManager._glGenVertexArrays(); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferArray()I", t, null); throw t; } }
+    @Redirect(method="<init>", at=@At(value="INVOKE", target="Lcom/mojang/blaze3d/platform/GlStateManager;_glGenBuffers()I")) private int iot$deferBuffer() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferBuffer()I"); try { return iot$genUnlessDeferred(GlStateManager::_glGenBuffers); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferBuffer()I", t, null); throw t; } }
+    @Redirect(method="<init>", at=@At(value="INVOKE", target="Lcom/mojang/blaze3d/platform/GlStateManager;_glGenVertexArrays()I")) private int iot$deferArray() { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferArray()I"); try { return iot$genUnlessDeferred(GlStateManager::_glGenVertexArrays); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$deferArray()I", t, null); throw t; } }
+    /**
+     * Shared body of the constructor redirects: 0 while deferring, otherwise a fresh name from gen.
+     */
+    @Unique private static int iot$genUnlessDeferred(IntSupplier gen) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$genUnlessDeferred(Ljava/util/function/IntSupplier;)I"); try { return iot$defer()?0:gen.getAsInt(); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$genUnlessDeferred(Ljava/util/function/IntSupplier;)I", t, null); throw t; } }
     /**
      * Lazy only if all three ids are 0; GL never generates name 0, so that holds only when every
      * generation call was deferred.
@@ -56,10 +62,15 @@
      * thread the assertion throws, leaving the ids at 0 and the flag set. Clearing the flag makes
      * later calls no-ops, so each name is generated once.
      */
-    @Inject(method={"bind","upload","uploadIndexBuffer(Lcom/mojang/blaze3d/vertex/ByteBufferBuilder$Result;)V"},at=@At("HEAD")) private void iot$allocateWhenUsed(CallbackInfo ci) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$allocateWhenUsed(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V"); try { if(!iot$lazy)return; RenderSystem.assertOnRenderThread(); vertexBufferId=GlStateManager._glGenBuffers(); indexBufferId=GlStateManager._glGenBuffers(); arrayObjectId=GlStateManager._glGenVertexArrays(); iot$lazy=false; } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$allocateWhenUsed(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V", t, null); throw t; } }
+    @Inject(method={"bind","upload","uploadIndexBuffer(Lcom/mojang/blaze3d/vertex/ByteBufferBuilder$Result;)V"},at=@At("HEAD")) private void iot$allocateWhenUsed(CallbackInfo ci) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$allocateWhenUsed(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V"); try { if(!iot$lazy)return; RenderSystem.assertOnRenderThread(); iot$leaveLazy(GlStateManager._glGenBuffers(), GlStateManager._glGenBuffers(), GlStateManager._glGenVertexArrays()); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$allocateWhenUsed(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V", t, null); throw t; } }
     /**
      * Cancelling the close means no GL delete is issued for names that were never generated; the
      * ids are set to -1 and the flag cleared.
      */
-    @Inject(method="close",at=@At("HEAD"),cancellable=true) private void iot$closeUnused(CallbackInfo ci) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$closeUnused(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V"); try { if(!iot$lazy)return; vertexBufferId=indexBufferId=arrayObjectId=-1; iot$lazy=false; ci.cancel(); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$closeUnused(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V", t, null); throw t; } }
+    @Inject(method="close",at=@At("HEAD"),cancellable=true) private void iot$closeUnused(CallbackInfo ci) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$closeUnused(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V"); try { if(!iot$lazy)return; iot$leaveLazy(-1, -1, -1); ci.cancel(); } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$closeUnused(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V", t, null); throw t; } }
+    /**
+     * The single way out of the lazy state for both first use and close: stores all three ids
+     * together and clears iot$lazy, so nothing is stored unless every id is already at hand.
+     */
+    @Unique private void iot$leaveLazy(int vertex, int index, int array) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$leaveLazy(III)V"); try { vertexBufferId=vertex; indexBufferId=index; arrayObjectId=array; iot$lazy=false; } catch (Throwable t) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.CameraVertexBufferMixin#iot$leaveLazy(III)V", t, null); throw t; } }
 }
